The screen sweep opens every declared screen with an empty intent. A screen that cannot start without its extras, such as the card scan screen that needs a card id, fails early. That failure is forgiven, so the rest of its views and resources are never checked. The sweep should be able to open such screens with the extras they need. Once given them, those screens should be held to a stricter rule: any failure counts. The list of such screens should also be checked, so that a stale entry cannot quietly stop covering anything.

Today the sweep walks the activities in the package info and builds each one with `new Intent()`. It drives it through setup, pause, stop and destroy. When that throws, the code digs down to the root cause and records the screen only for certain kinds of failure. Those are an `InflateException`, a `ClassCastException` or a `ClassNotFoundException`. They also include a `Resources.NotFoundException` whose message does not contain "#0x0", and any message mentioning `findViewById`. Every other failure is treated as a screen that merely lacked its extras, and the comment above the condition says so. That tolerance is needed for a blind sweep, but it has a cost. For any screen that bails out early without its extras, the sweep proves almost nothing. Its layout may never have been fully inflated, and later view lookups never ran.

The file already shows one such screen. `cardScanShowsPreview` builds `QrCodeScanActivity` with a `card_id` extra of "c1" before it expects `flCameraPreview` to have a child. So the sweep very probably opens that screen in a degraded state and lets whatever it throws pass.

I want the sweep to know the extras a screen cannot do without. I will keep a map from screen class name to a template `Intent` carrying those extras. The loop looks up `screen.name` in it and builds the activity with a copy of the template, or with a plain `new Intent()` when there is no entry. I copy with `new Intent(needed)` so that no activity can alter the shared template between runs. I register screens by `getName()` of the class rather than by a string literal. That way a rename breaks compilation instead of silently missing the entry.

For screens in the map, the excuse "it lacked its extras" no longer holds, so I make the check stricter. When `needed` is not null, any root cause is added to `missing`. For every other screen the filter stays exactly as it is, and I extend the comment above the condition to cover the new rule. This only tightens the test: screens without an entry see no change, and mapped screens lose their pardon.

As an example, take `QrCodeScanActivity` in the sweep. Today it gets an intent without `card_id`. If it throws something like an `IllegalStateException` because the id is absent, that is not in the list, so nothing is recorded. The camera preview container may then never be looked up. With the map, the same screen gets `card_id` "c1". If it still throws anything at all, the sweep reports `com.valnetec.yunpian.app.cardexchange.QrCodeScanActivity: ` followed by the throwable. A screen not in the map, opened with an empty intent and failing with a plain `NullPointerException`, is still ignored, as before.

A map like this can go stale. If a screen leaves the manifest, or its entry names a class that is not declared, the entry covers nothing and nobody notices. I add a small test that gathers the declared screen names and removes them from a copy of the map's keys. It then asserts that what remains is an empty list, reporting the stale names otherwise. To avoid repeating the package-info lookup, I pull it into a `declaredScreens()` helper that both tests use. The names are compared with `screen.name`, which the sweep already feeds to `Class.forName`, so they are fully qualified class names, just like `getName()`.

`cardScanShowsPreview` should take its extras from the same map rather than build its own intent. Then the sweep and the focused test cannot drift apart on what the scan screen needs. It still opens the screen with `card_id` "c1" and still asserts exactly one child in `flCameraPreview`, so that check is unchanged.

The new code needs `HashMap` and `Map` imported from `java.util`, next to the list imports already there. The `finally` block that unregisters the controller's activity from `EventBus` stays as it is and applies equally to screens opened with extras. No names used outside this class change. The new test, which pins down that every mapped screen is declared, keeps future entries honest.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.AppServer;
 
@@ -30,6 +32,13 @@
 /** Every screen the manifest declares is created once, after login, without a missing view or resource. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The extras a screen cannot be opened without, by screen name; such a screen may not fail at all. */
+	private static final Map<String, Intent> NEEDED_EXTRAS = new HashMap<String, Intent>();
+
+	static {
+		NEEDED_EXTRAS.put(QrCodeScanActivity.class.getName(), new Intent().putExtra("card_id", "c1"));
+	}
 
 	@Test
 	public void everyScreenHasItsViewsAndResources() throws Exception {
@@ -41,10 +50,10 @@
 		assertEquals(MainActivity.class, StartApp.await(login, MainActivity.class).getClass());
 
 		List<String> missing = new ArrayList<String>();
-		for (ActivityInfo screen : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			ActivityController<? extends Activity> controller =
-					Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), new Intent());
+		for (ActivityInfo screen : declaredScreens()) {
+			Intent needed = NEEDED_EXTRAS.get(screen.name);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(screen.name).asSubclass(Activity.class), needed == null ? new Intent() : new Intent(needed));
 			try {
 				controller.setup().pause().stop().destroy();
 			} catch (Throwable t) {
@@ -52,8 +61,9 @@
 					t = t.getCause();
 				}
 				String message = String.valueOf(t.getMessage());
-				// a screen opened without the extras it needs may fail otherwise; a missing view or resource may not
-				if (t instanceof InflateException || t instanceof ClassCastException || t instanceof ClassNotFoundException
+				// a screen opened without the extras it needs may fail otherwise; a missing view or resource may not,
+				// and a screen given the extras it needs may not fail at all
+				if (needed != null || t instanceof InflateException || t instanceof ClassCastException || t instanceof ClassNotFoundException
 						|| (t instanceof Resources.NotFoundException && !message.contains("#0x0")) || message.contains("findViewById")) {
 					missing.add(screen.name + ": " + t);
 				}
@@ -65,10 +75,26 @@
 		assertEquals(Collections.emptyList(), missing);
 	}
 
+	/** Every screen given extras is one the manifest declares, so no entry goes stale unnoticed. */
+	@Test
+	public void screensGivenExtrasAreDeclared() throws Exception {
+		List<String> stale = new ArrayList<String>(NEEDED_EXTRAS.keySet());
+		for (ActivityInfo screen : declaredScreens()) {
+			stale.remove(screen.name);
+		}
+		assertEquals(Collections.emptyList(), stale);
+	}
+
+	private static ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+		return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
+
 	/** The card scan screen, opened for a card, shows the camera's preview. */
 	@Test
 	public void cardScanShowsPreview() throws Exception {
-		Activity scan = Robolectric.buildActivity(QrCodeScanActivity.class, new Intent().putExtra("card_id", "c1")).setup().get();
+		Activity scan = Robolectric.buildActivity(QrCodeScanActivity.class,
+				new Intent(NEEDED_EXTRAS.get(QrCodeScanActivity.class.getName()))).setup().get();
 		assertEquals(1, ((ViewGroup) scan.findViewById(R.id.flCameraPreview)).getChildCount());
 	}
 }
